Every reload of the 开黑 home page, including a pull to refresh, throws the user back to the first room tab. Tabs the user has not yet selected also lose the small grey look of an unselected tab. A reload should keep the room that is open, even if its position has changed, and fall back to the first tab only when that room is gone. All unselected tabs should look alike. Message 426 must still open the second tab, must not crash when there is only one, and should wait for the next successful reload if the tabs cannot be built.

Each emission of homeDataLD ends in one of two branches. If the TuiJianTab table is empty, the tabs come from it.sud_list; otherwise they come from the stored rows collected in list. Both branches do the same thing with their list: they assign a new KaiHeiRoomFragmentStateAdapter to binding.kaiheiPageRoom, detach the old TabLayoutMediator and attach a new one. Nothing in either branch looks at which page is open beforehand.

That is the cause of the jump. A ViewPager2 that receives a new adapter starts again at its first page, and the new mediator then selects the tab that matches the pager. So a reload always ends on index 0, unless isSelect is set. A pull to refresh is a request for fresh data, not for another room, so the user has to find the tab again each time.

The look of the tabs suffers from the same rebuild. The mediator sets tab.text to the bare name, and after that the spans are applied only by the OnTabSelectedListener. After a rebuild only the selected tab goes through onTabSelected. The others keep the default style of the TabLayout until they have been selected and left once, and only then do they get the 15dp grey text. Keeping the selection while the rest of the row changes its look would solve only half of the problem.

The simplest idea would be to skip the rebuild when the list of tabs has not changed. I decide against it because the new adapter also creates new room pages, and this is probably how a pull to refresh reloads the rooms inside them. That would have to be checked in the adapter and the room fragments. Rebuilding as today and putting the selection back afterwards avoids the question.

The second choice is what identifies the open tab. The index is tempting, but the stored rows decide the tabs, and another screen can probably change them between two emissions. The sud_id is already part of every KaiHeiHome.Sud in both branches, so I remember the list shown last and take the sud_id at pager.currentItem before the adapter is replaced. The new index is the first entry with the same sud_id.

Take rooms A, B and C with the ids 11, 12 and 13, and a user on C at index 2. Today a refresh leaves the pager at index 0, on A. With the new code openId is 13, target is 2, and the pager is moved to C before the mediator attaches. If the rows have become C, A, B in the meantime, target is 0 and the user still sees C. If C has been removed, indexOfFirst gives -1, the pager is not moved, and it stays on the first page.

The order of the steps matters. The old mediator has to be detached before the adapter is replaced, so that its page callback cannot react to the move and select something in the old row. The pager is then moved with setCurrentItem and no smooth scroll, and only after that does the new mediator attach. It reads the pager's current item when it fills the row, so it selects the right tab at once and the user does not see a passage through the first one.

There is one case where the open page must not be taken from the remembered list, namely a pager that has no adapter yet. This happens on the first load, and also when the view of the same fragment instance is created again. A ViewPager2 may then hold a saved position that it applies when it gets its adapter. For that reason openId is null when pager.adapter is null, target becomes -1, and whatever the pager restores by itself is left alone.

Message 426 touches the same decision, so it belongs in the same place. Today the observer posts a runnable that calls getTabAt(1)!!.select(). With a single tab, getTabAt(1) returns null and the !! throws in that runnable, outside the try block. With isSelect treated as a request for index 1 that takes precedence over the remembered room, a row of two or more tabs opens its second tab as before. For a row with one tab, index 1 is not in tabs.indices, so the pager simply stays on the first page.

The flag is then cleared when the tabs are built, not at the end of the observer. This makes a small difference if reading the table throws. Today the old row gets its second tab selected and the flag is gone; afterwards the flag stays set until a reload manages to build the tabs. I find that right, because the message asks for a tab of the reloaded row. The comments that describe the flag have to say so.

For the look, the three blocks that build the spans differ only in bold or normal, 20 or 15dp, and white or grey. I fold them into one function that takes the text and the selected state, and the mediator uses it as well. A tab named " B " that has not been selected shows today as the bare name in the default style. Afterwards it shows as "B" in normal, grey, 15dp text, and selecting it gives bold, white, 20dp text as now. A tab without any text becomes an empty string instead of the word "null", which toString() on a null text gives today.

A restored tab may lie far to the right in a scrollable row. The tabs have only just been created at that moment and have probably not been laid out, so the TabLayout cannot compute a useful scroll offset for them. I therefore post one call to setScrollPosition with the current item, just as the old code for isSelect defers its work with post. If the row is empty, the call has no tab to scroll to and does nothing harmful.

Both branches should hand over the same type. The branch for stored rows already builds an ArrayList and passes it to the adapter, so that type is known to fit. The branch for the first use copies it.sud_list into an ArrayList. The copy also keeps the remembered list separate from the emission, so it describes exactly what the pager is showing. What is written to TuiJianTab and how it is read stay as they are. SquarePageFragment creates the fragment with KaiHeiHomeFragment(), and that constructor does not change.

A test should load three tabs, select the third, emit again and expect the third to be selected. It should repeat this with the rows in another order and with the open room removed, expecting the same sud_id in the first case and index 0 in the second. For message 426 it should cover rows of two tabs and of one tab. Finally, it should check the spans of a tab that has never been selected, directly after the first load and again after a reload, because the listener alone never reaches that tab.

@@ -4,7 +4,8 @@
  * homeDataLD, and its observer fills every view on each emission. The room tab list is stored in
  * the TuiJianTab SQLite table the first time, and later emissions read the tabs from that table.
  * An EventBus event with code 426 sets isSelect and reloads, so the next emission selects the
- * second tab. Image shortcuts and their adapter items either start a matching request over OkHttp
+ * second tab. Any other reload keeps the room tab that is open, as long as its room still exists.
+ * Image shortcuts and their adapter items either start a matching request over OkHttp
  * or send a module click to the view model.
  */
 package new_.view.square.kaihei
@@ -90,6 +91,11 @@
      * Kept so the previous mediator can be detached before a new one is attached on each emission.
      */
     private var roomTabsMediator: TabLayoutMediator? = null
+    /**
+     * The tabs shown by the current pager adapter, in pager order. They tell which room is open
+     * when the next emission rebuilds the pager.
+     */
+    private var roomTabs: List<KaiHeiHome.Sud> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,8 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<Int>) {
 
-        // Code 426 arms isSelect and then reloads. The observer of the next emission selects tab
-        // index 1 and clears the flag.
+        // Code 426 arms isSelect and then reloads. The next build of the room tabs opens tab
+        // index 1, if there is one, and clears the flag.
         if (event.code == 426) {
             isSelect = true
             vm.initData()
@@ -134,28 +140,11 @@
         // bold, white, 20dp text and an unselected one gets normal, grey, 15dp text.
         binding.kaiheiPageRoomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var text = tab?.text.toString().trim()
-                var sstring = SpannableString(text)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                val sizeSpan = AbsoluteSizeSpan(20, true)
-                sstring.setSpan(boldSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sstring.setSpan(sizeSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sstring.setSpan(colorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = sstring
+                tab?.text = roomTabText(tab?.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var text = tab?.text.toString().trim()
-                var sstring = SpannableString(text)
-                val boldSpan = StyleSpan(Typeface.NORMAL)
-                val sizeSpan = AbsoluteSizeSpan(15, true)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-
-                sstring.setSpan(boldSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sstring.setSpan(sizeSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sstring.setSpan(colorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = sstring
+                tab?.text = roomTabText(tab?.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -165,16 +154,7 @@
         // The listener only reacts to selection changes, so tab 0 is given the selected style
         // directly. If no tab exists yet, getTabAt returns null and this block is skipped.
         binding.kaiheiPageRoomTabs.getTabAt(0)?.apply {
-            var text = this.text.toString().trim()
-            var sstring = SpannableString(text)
-            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-            val sizeSpan = AbsoluteSizeSpan(20, true)
-
-            sstring.setSpan(boldSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sstring.setSpan(sizeSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sstring.setSpan(colorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.text = sstring
+            this.text = roomTabText(this.text, true)
         }
         // A pull to refresh reloads the data, and the homeDataLD observer turns the spinner off.
         binding.refreshLayout.setOnRefreshListener {
@@ -244,17 +224,7 @@
                         }
 
                         sqLiteDatabase.setTransactionSuccessful()
-                        binding.kaiheiPageRoom.adapter = KaiHeiRoomFragmentStateAdapter(this) {
-                            it.sud_list
-                        }
-
-                        // Detaching the old mediator before attaching a new one lets the tabs be
-                        // rebuilt from the new adapter. Each tab takes its name from the list at
-                        // its pager position.
-                        roomTabsMediator?.detach()
-                        roomTabsMediator = TabLayoutMediator(binding.kaiheiPageRoomTabs, binding.kaiheiPageRoom) { tab, position ->
-                            tab.text = it.sud_list[position].name
-                        }.apply { attach() }
+                        showRoomTabs(ArrayList(it.sud_list))
                     } else {
                         val list = arrayListOf<KaiHeiHome.Sud>()
 
@@ -268,14 +238,7 @@
                             list.add(KaiHeiHome.Sud(name, sud_id))
                         }
 
-                        binding.kaiheiPageRoom.adapter = KaiHeiRoomFragmentStateAdapter(this) {
-                            list
-                        }
-
-                        roomTabsMediator?.detach()
-                        roomTabsMediator = TabLayoutMediator(binding.kaiheiPageRoomTabs, binding.kaiheiPageRoom) { tab, position ->
-                            tab.text = list[position].name
-                        }.apply { attach() }
+                        showRoomTabs(list)
                     }
 
                     cursor.close()
@@ -325,17 +288,6 @@
                         ActivityUtils.startActivityWithIntent(intent, activity)
                     }
                 binding.banner.start()
-            }
-
-            // The post defers selection until queued work on the tab layout has run, after the
-            // mediator has rebuilt the tabs. getTabAt(1)!! needs at least two tabs. Clearing the
-            // flag limits selection to one emission.
-            if (isSelect) {
-                binding.kaiheiPageRoomTabs.post {
-
-                    binding.kaiheiPageRoomTabs.getTabAt(1)!!.select()
-                }
-                isSelect = false
             }
         })
         // Called after the observer is registered, so the first result is handled by it.
@@ -461,8 +413,64 @@
     }
 
     /**
-     * Armed by event 426 and consumed by the next homeDataLD emission, which then selects tab
-     * index 1.
+     * Rebuilds the room pager and its tab row from the given tabs. Afterwards the tab at index 1
+     * is open if isSelect was armed, otherwise the room that was open before. If that tab does not
+     * exist, the pager keeps its own starting page.
+     */
+    private fun showRoomTabs(tabs: ArrayList<KaiHeiHome.Sud>) {
+        val pager = binding.kaiheiPageRoom
+        val tabLayout = binding.kaiheiPageRoomTabs
+
+        // The open room is found again by sud_id, because its position can differ in the new list.
+        // A pager without an adapter shows no room yet and may still restore a saved page itself.
+        val openId = if (pager.adapter == null) null else roomTabs.getOrNull(pager.currentItem)?.sud_id
+        val target = when {
+            isSelect -> 1
+            openId == null -> -1
+            else -> tabs.indexOfFirst { it.sud_id == openId }
+        }
+        isSelect = false
+        roomTabs = tabs
+
+        // The old mediator is detached first, so it does not react to the new adapter. The page is
+        // set before the new mediator attaches, because attaching selects the pager's current tab.
+        roomTabsMediator?.detach()
+        pager.adapter = KaiHeiRoomFragmentStateAdapter(this) {
+            tabs
+        }
+        if (target in tabs.indices) pager.setCurrentItem(target, false)
+
+        // Every tab starts with the unselected style. The selection listener then restyles the
+        // selected one.
+        roomTabsMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = roomTabText(tabs[position].name, false)
+        }.apply { attach() }
+
+        // The new tabs have no size until they are laid out, so scrolling to the selected one is
+        // deferred.
+        tabLayout.post {
+            tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the trimmed text in the style of a room tab: bold, white and 20dp if selected,
+     * otherwise normal, grey and 15dp.
+     */
+    private fun roomTabText(text: CharSequence?, selected: Boolean): SpannableString {
+        val sstring = SpannableString((text ?: "").toString().trim())
+        val boldSpan = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val sizeSpan = AbsoluteSizeSpan(if (selected) 20 else 15, true)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(if (selected) "#FFFFFF" else "#999999"))
+        sstring.setSpan(boldSpan, 0, sstring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sstring.setSpan(sizeSpan, 0, sstring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sstring.setSpan(colorSpan, 0, sstring.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sstring
+    }
+
+    /**
+     * Armed by event 426 and consumed by the next build of the room tabs, which then opens tab
+     * index 1 if there is one.
      */
     private var isSelect = false
 }
